The update prompt can disappear for far longer than three days. When the same version was prompted before and the stored prompt time lies after the current time, the elapsed time comes out negative. A negative value is always below the three-day limit, so the prompt stays hidden until the device clock passes the stored time plus three days. That can happen after the clock is set back or a bad value is saved. A stored time in the future should not count as a recent prompt, so a non-forced update is offered again.

For a non-forced update, the parser reads two saved values: `key_update_time` with a default of 0, and `key_update_version` with a default of an empty string. It suppresses the prompt when the server's version equals the saved version and `System.currentTimeMillis() - serverUpdateTime` is below 259200000L. That literal is three days in milliseconds. The check only asks whether the difference is small. It never asks whether the difference is positive.

That is the flaw. If the saved time is later than the current time, the subtraction is negative and always passes the `<` test. The saved time can be later than now if the device clock was moved back after a prompt was recorded, or if a wrong value was written. The parser then returns null for that version until the clock catches up with the saved time and three more days pass. With a saved time a year in the future, a non-forced update is hidden for a year.

There is a second, rarer path to the same result. For a very negative saved value, the subtraction `now - serverUpdateTime` overflows and wraps to a negative number, which also passes the test. A saved value of 0 is harmless today: the elapsed time is the whole epoch, far past the window, and the comment next to it says so.

Some examples, all with the saved version equal to the server version and now = 1,700,000,000,000. Saved time 1,700,100,000,000, so 100,000,000 ms ahead: today the elapsed time is -100,000,000, which is below 259,200,000, so the result is null. With my change the saved time counts as invalid and the entity is returned. Saved time now − 86,400,000: the elapsed time is 86,400,000, which is inside the window, so both versions return null. An elapsed time of exactly 259,200,000 is not below the limit, so it prompts in both versions. An elapsed time of 0 suppresses in both.

I will move the window test into a small private static helper that takes the saved time and the current time. It returns false when the saved time is zero or negative, or later than now. Otherwise it compares the difference against a named constant. I write the constant as `3L * 24 * 60 * 60 * 1000`, which is the same 259200000 and makes the three days readable.

Rejecting values of zero or below does not change what 0 gives, because 0 already falls outside the window. What it adds is a guard against the overflow case. Comparing the two times before subtracting keeps the arithmetic well-defined.

I considered other fixes. Taking the absolute value of the difference would still suppress for three days around a future timestamp, which rewards a value that cannot come from an earlier prompt. Rewriting the stored time when it is found to be in the future would put a write inside a parser. It would also touch saved data that probably belongs to the code that records the prompt, so I leave the keys and what is stored in them alone.

The forced path does not change: when `force` is set, whether by the server or by the constructor flag that `UpdateUtils` passes in, this block is skipped. The null-version rule also stays. A null server version still never matches, so the update is returned, and I keep that comment. The comment about the default of 0 and the class header both describe the window, so I update them to say that a saved time later than now does not count.

A test should pin down several cases: a saved time 1 ms after now gives an entity; a saved time equal to now gives null; a saved time 1 ms inside three days gives null; exactly three days gives an entity; a mismatched version always gives an entity; and `Long.MIN_VALUE` gives an entity. The helper takes the current time as a parameter, so these boundaries can be checked without a real clock.

@@ -3,7 +3,8 @@
  * appear. The text is parsed as JSON into a result bean, and empty text, a failed code or missing
  * data all give null. A constructor flag can force the update, which also makes it non-ignorable.
  * A non-forced update whose version equals the locally stored version is suppressed until three
- * days after the stored time.
+ * days after the stored time. A stored time that is not positive or lies after the current time
+ * is not counted as a recent prompt, so such an update is offered again.
  */
 package cn.cyrero.payboapp.utils.update;
 
@@ -25,6 +26,12 @@
  * 版本更新解析器
  */
 public class UpdateParser implements IUpdateParser {
+
+    /**
+     * How long a prompt for the same non-forced version stays hidden: three days in milliseconds
+     * (259200000).
+     */
+    private static final long QUIET_PERIOD_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * When true, every successful result is marked forced, so it cannot be ignored and skips the
@@ -65,16 +72,15 @@
                 if (!updateCheckerBean.data.force) {
                     // 获取存储在本地的更新数据
                     long serverUpdateTime = SpUtils.getLong(MyApplication.getInstance(), "key_update_time", 0L);
-                    // When nothing is stored, the time defaults to 0, so the elapsed time is the
-                    // whole current epoch in milliseconds, far beyond the window.
+                    // When nothing is stored, the time defaults to 0, which never counts as
+                    // inside the window.
                     String serverUpdateVersionName = SpUtils.getString(MyApplication.getInstance(), "key_update_version", "");
 
                     // 说明之前提示更新过（三天内不再提示）
                     if (updateCheckerBean.data.version != null
                             && updateCheckerBean.data.version.equals(serverUpdateVersionName)
-                            && (System.currentTimeMillis() - serverUpdateTime) < 259200000L) {
-                        // 259200000 ms is 3 × 24 × 3600 × 1000, three days. A null server version
-                        // never matches here, so the update is returned.
+                            && isWithinQuietPeriod(serverUpdateTime, System.currentTimeMillis())) {
+                        // A null server version never matches here, so the update is returned.
                         return null;
                     }
                 }
@@ -84,6 +90,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a prompt stored at storedTime is less than three days before now. A stored
+     * time that is not positive, or that lies after now (for example after the device clock was
+     * set back), cannot describe a recent prompt and is not counted, so the negative difference
+     * no longer keeps the prompt hidden until the clock catches up.
+     */
+    private static boolean isWithinQuietPeriod(long storedTime, long now) {
+        if (storedTime <= 0L || storedTime > now) {
+            return false;
+        }
+        return (now - storedTime) < QUIET_PERIOD_MILLIS;
     }
 
     @Override
